The reconnection test does not prove that the manager connection comes back. Before the drop, both StandIn and DeviceManager already report a connection, so the wait after `dropMgr()` can succeed at once, before the client has noticed anything. The test should first see the client lose the connection and only then accept the restored one, so a missing reconnect is actually caught.

In `theManagerConnectionComesBackAfterTheServerDropsIt`, the test starts `XmMgrServerConnectService`. It then waits for `StandIn.get().isMgrConnected() && DeviceManager.getInstance().isXmMgrConnected()`, calls `StandIn.get().dropMgr()`, and waits for exactly the same condition again. Both waits poll the same two flags. When the first wait returns, both flags are true. The second wait starts right after the drop, so if neither flag has yet flipped to false, it passes on its first poll. DeviceManager learns about the drop asynchronously, so its flag is almost certainly still true at that moment.

Take a client that never reconnects. Today, after `dropMgr()`, `isXmMgrConnected()` still reads true for a moment. If StandIn's flag lags as well, the condition evaluates true and the test passes even though the connection is gone for good. I want the test to fail in that case.

The fix is to split the post-drop check into two phases. First, wait until `DeviceManager.getInstance().isXmMgrConnected()` reports false, which proves the client side noticed the loss. Then wait for both sides to report a connection again. I watch the client flag rather than StandIn's, because StandIn's flag probably goes false the moment `dropMgr()` runs. That would show nothing about the client, which is the side the test is about.

With the new lines, a client that never reconnects passes the first wait and then times out on the second. A client that never notices the drop times out on the first. Only a real drop followed by a real reconnect passes both.

I considered a background thread that records whether the client ever reported a disconnect. It would guard against a reconnect so fast that polling misses the false window. However, it adds threads and shared state to a test that otherwise relies only on `MainScreen.waitFor`. The service probably waits before retrying, so the window should be long enough to poll. If it ever is not, the test times out loudly rather than passing falsely, which is the safer failure.

The connected condition is now needed twice, so I move it into a small private helper, `mgrConnected()`, next to the other row helpers. Both waits then state exactly the same requirement, and the comment that explains the two sides lives in one place. I rewrite the comments around the drop so they describe the two phases instead of claiming that "the same two conditions must hold again" is enough.

The first test, `tearDown`, and the service-intent draining loop stay as they are. No check is loosened: the final state the test demands is unchanged, and one observation comes before it.

@@ -54,6 +54,14 @@
             out.add(MainScreen.text(row, R.id.dev_name) + ":" + MainScreen.text(row, R.id.dev_online_text));
         }
         return out;
+    }
+
+    /**
+     * True when both sides report the manager connection: StandIn sees a client, and DeviceManager
+     * reports being connected.
+     */
+    private static boolean mgrConnected() {
+        return StandIn.get().isMgrConnected() && DeviceManager.getInstance().isXmMgrConnected();
     }
 
     private View row(String name) {
@@ -118,12 +126,15 @@
         final Intent intent = start;
         // Assigned inside onMain so tearDown can destroy the same controller.
         MainScreen.onMain(() -> mgrService = Robolectric.buildService(XmMgrServerConnectService.class, intent).create().startCommand(0, 1));
-        // Both sides must report the connection: StandIn sees a client, and DeviceManager reports
-        // being connected.
-        MainScreen.waitFor(() -> StandIn.get().isMgrConnected() && DeviceManager.getInstance().isXmMgrConnected());
+        // Both sides must report the connection before it is dropped.
+        MainScreen.waitFor(() -> mgrConnected());
 
         StandIn.get().dropMgr();
-        // After the drop, the same two conditions must hold again.
-        MainScreen.waitFor(() -> StandIn.get().isMgrConnected() && DeviceManager.getInstance().isXmMgrConnected());
+        // Both sides still report the old connection right after the drop, so waiting straight for
+        // the connected state could pass before anything was lost. DeviceManager must first report
+        // the connection as gone.
+        MainScreen.waitFor(() -> !DeviceManager.getInstance().isXmMgrConnected());
+        // Only then must both sides report a connection again.
+        MainScreen.waitFor(() -> mgrConnected());
     }
 }
